After the system recreates a dialog, for example on rotation or after process death, its buttons and close icon still dismiss it but no longer tell anyone they were pressed, because the callbacks are lost. The user answers a question and the app silently ignores the answer.

We want a way to show this dialog so that the activity it sits on learns which control was clicked and which dialog it belonged to, equally before and after recreation. Existing calls that pass callbacks must compile and behave exactly as they do today. Cancelling without clicking a control stays unreported.

The dialog takes its behaviour as callback objects. Each click listener dismisses first and then calls its own listener field if that field is set. The texts go through the instance state, and the listeners do not, which the file's opening comment admits: after the system recreates the dialog, its buttons only dismiss it. So the gap is known and documented, but a caller has no way around it.

The cause is structural. An ICallback is an arbitrary object, often a lambda or method reference that captures something from the screen that created it. It cannot go into a Bundle, and the recreated fragment is built without it. The null check in each listener then does what it is written to do and skips the call. Nothing fails, and that makes the loss hard to notice.

Take a dialog shown with positive text "Leave" and a positive callback that closes the page. On the first instance, a click runs dismiss() and then positiveListener.onClicked(), and the page closes. Rotate the device before clicking, and the dialog returns with "Leave" still on it, but positiveListener is null. The same click now dismisses the dialog and does nothing else, so the user has to trigger the question again.

What does survive recreation is the relationship between the dialog and its activity. The system rebuilds the activity from the same class and attaches the restored fragment to it. If the click goes to the activity instead of a captured object, the receiver can be looked up at click time and is always the live one. The only thing that needs saving is a short string telling the activity which question was answered.

I therefore add a second form of show that takes a request key and no callbacks, plus a small interface for the activity to implement. With the key "leave_page" and a click on the positive button, the activity receives "leave_page" and POSITIVE. After rotation the key is read back from the saved state, and the new activity instance receives the same two values. The receiving code has one path and needs no knowledge of whether a recreation took place.

Keeping the callbacks alive across a configuration change, in some retained holder, is the tempting alternative. It would keep old lambdas pointing at a destroyed activity, and it would still lose them when the process is killed. Re-attaching callbacks by finding the fragment again in every activity's startup code would work, but it puts the burden on each caller and is easy to forget. The fragment library's own result mechanism is another candidate, though it depends on the library version in use, which I would have to check first. A plain interface has no such dependency.

I considered letting the new form accept callbacks as well as a key. That brings back the problem in a subtler shape: the first instance would answer through two channels and the restored one through a single channel, so a caller could see an action run twice or only sometimes. Keeping the two forms separate makes the rule simple. A dialog with a key reports to its activity, and a dialog without one uses its callbacks.

The requirement that the activity implements the interface belongs in the method signature. With a bounded type parameter, passing an activity that cannot receive the click is a compile error, not a click that vanishes at run time, which is the very failure I am removing. The instanceof test at click time is then mostly there to make the cast safe, since the restored activity has the same class as the one that showed the dialog.

The existing form of show has to stay as it is for its callers. The web view client shows a certificate error with the text "Close" and handler::cancel as the positive callback, with null for the neutral and close ones. That call still resolves to the ten-parameter method, produces a dialog with no key, and a click still dismisses and then calls the handler. The callback form also suits it, because such a handler belongs to one particular page load and would probably mean nothing to a rebuilt activity.

Both forms need the same transaction work: remove the earlier dialog under the tag, add to the back stack, show, and log a failure. I move that into one private method that receives the ready dialog, so the two entry points differ only in how they build it. The null activity check stays in front in both, so a null activity still gives null. A failed show is still logged, and the unshown instance is still returned.

The three click listeners repeat the same steps with a different field, and adding the key decision to each would triple the new logic too. One method that takes the clicked control and its callback replaces them. It keeps the present order, dismiss first and then notify, which matters to a receiver that opens another dialog in response. I read the activity before dismissing, so the lookup does not depend on how quickly the fragment is detached.

The saved state gains one string entry and the existing entries keep their names and meaning. For a callback dialog the key is null. Writing null and reading it back gives null, so a restored callback dialog is still recognised as one and its buttons only dismiss it, as now. State written without that entry reads as null as well, with the same result.

Some limits are deliberate. Cancelling by the back button or by a touch outside is not a click on a control, so it is not reported, and the description of the new interface says so. A null request key would turn reporting off, so the parameter is marked non-null. The opening comment also needs rewording, since its claim that buttons only dismiss after recreation becomes true for callback dialogs alone.

A test should show a keyed dialog on an activity that records what it receives, click each of the three controls, and expect the key with POSITIVE, NEUTRAL and CLOSE respectively. It should then recreate the activity before the click and expect the new instance to record the same pair exactly once. For the callback form, it should pin that the callback runs once on a fresh dialog, that the activity hears nothing even if it implements the interface, and that a recreated dialog dismisses without a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a rounded dialog with an optional title, a message, optional positive and neutral buttons
- * and an optional close icon. Each click dismisses the dialog and then calls that control's
- * callback. The static show helper removes any earlier dialog with the same tag and shows a new
- * one in the same transaction. Texts and flags are saved in onSaveInstanceState and restored in
- * onCreate, but callbacks are not, so after the system recreates the dialog its buttons only
- * dismiss it.
+ * and an optional close icon. Each click dismisses the dialog and then either calls that control's
+ * callback or reports to the hosting activity. The static show helpers remove any earlier dialog
+ * with the same tag and show a new one in the same transaction. Texts and flags are saved in
+ * onSaveInstanceState and restored in onCreate, but callbacks are not, so after the system
+ * recreates a dialog shown with callbacks its buttons only dismiss it. A dialog shown with a
+ * request key saves that key and reports its clicks to the activity, also after recreation.
  */
 package com.melvonix.android.timeselfcare.framework.ui.web;
 
@@ -37,6 +38,32 @@
                                         boolean showCloseButton, JavaCommonDialog.ICallback closeListener) {
         // With no activity nothing is shown and null is returned.
         if (activity == null) return null;
+        return showReplacing(activity, new JavaCommonDialog(title, message, cancelable, positiveText, positiveListener, neutralText, neutralListener, showCloseButton, closeListener));
+    }
+
+    /**
+     * Shows a dialog that reports its clicks to the activity instead of to callbacks. The clicks
+     * still arrive after the system has recreated the activity and the dialog.
+     *
+     * @param activity   receives the clicks; with null nothing is shown and null is returned
+     * @param requestKey handed back with each click, so the activity can tell its dialogs apart
+     * @param title      an empty string shows no title
+     */
+    public static <A extends FragmentActivity & IClickHost> JavaCommonDialog show(A activity,
+                                        @NonNull String requestKey,
+                                        String title, String message, boolean cancelable,
+                                        String positiveText, String neutralText,
+                                        boolean showCloseButton) {
+        if (activity == null) return null;
+        JavaCommonDialog alertDialog = new JavaCommonDialog(title, message, cancelable, positiveText, null, neutralText, null, showCloseButton, null);
+        alertDialog.requestKey = requestKey;
+        return showReplacing(activity, alertDialog);
+    }
+
+    /**
+     * Shows the given dialog in place of any earlier one with the same tag.
+     */
+    private static JavaCommonDialog showReplacing(FragmentActivity activity, JavaCommonDialog alertDialog) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Removing the earlier dialog in the same transaction keeps at most one dialog under this
@@ -47,7 +74,6 @@
         }
         // Adding the transaction to the back stack lets the back button pop the dialog.
         ft.addToBackStack(null);
-        JavaCommonDialog alertDialog = new JavaCommonDialog(title, message,cancelable,positiveText, positiveListener,neutralText,neutralListener, showCloseButton, closeListener);
         // show commits the transaction, which throws if the activity state is already saved; the
         // error is logged and the unshown instance is still returned.
         try {
@@ -63,8 +89,30 @@
         void onClicked();
     }
 
+    /**
+     * The control that was clicked in a dialog shown with a request key.
+     */
+    public enum ClickedButton {
+        POSITIVE,
+        NEUTRAL,
+        CLOSE
+    }
+
+    /**
+     * Implemented by activities that show dialogs with a request key.
+     */
+    public interface IClickHost {
+        /**
+         * Called after the dialog was dismissed by a click on one of its controls. Cancelling the
+         * dialog by the back button or by touching outside is not reported.
+         */
+        void onDialogClicked(String requestKey, ClickedButton button);
+    }
+
     private static final String TAG = "JavaCommonDialog";
     private DialogCommonBinding binding;
+    // Null for a dialog shown with callbacks; otherwise clicks go to the hosting activity.
+    private String requestKey;
     protected String title;
     protected String message;
     protected String positiveText;
@@ -104,6 +152,8 @@
             message = savedInstanceState.getString("message");
             positiveText = savedInstanceState.getString("positiveText");
             neutralText = savedInstanceState.getString("neutralText");
+            // Stays null for a dialog shown with callbacks.
+            requestKey = savedInstanceState.getString("requestKey");
             cancelable = savedInstanceState.getBoolean("cancelable", false);
             showCloseButton = savedInstanceState.getBoolean("showCloseButton", false);
         }
@@ -116,6 +166,7 @@
         outState.putString("message", message);
         outState.putString("positiveText", positiveText);
         outState.putString("neutralText", neutralText);
+        outState.putString("requestKey", requestKey);
         // Boolean.TRUE.equals turns a null flag into false before it goes into the bundle.
         outState.putBoolean("cancelable", Boolean.TRUE.equals(cancelable));
         outState.putBoolean("showCloseButton", Boolean.TRUE.equals(showCloseButton));
@@ -162,39 +213,34 @@
             binding.btnNeutral.setVisibility(TextView.VISIBLE);
             binding.btnNeutral.setText(neutralText);
         }
-        binding.btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, then calls the listener only if one was given.
-                dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClicked();
-                }
-            }
-        });
-        binding.btnNeutral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (neutralListener != null) {
-                    neutralListener.onClicked();
-                }
-            }
-        });
+        binding.btnPositive.setOnClickListener(v -> finishWith(ClickedButton.POSITIVE, positiveListener));
+        binding.btnNeutral.setOnClickListener(v -> finishWith(ClickedButton.NEUTRAL, neutralListener));
         if (showCloseButton) {
             binding.ivClose.setVisibility(View.VISIBLE);
         } else {
             binding.ivClose.setVisibility(View.GONE);
         }
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (closeListener != null) {
-                    closeListener.onClicked();
-                }
+        binding.ivClose.setOnClickListener(v -> finishWith(ClickedButton.CLOSE, closeListener));
+    }
+
+    /**
+     * Dismisses the dialog first, then passes the click on: to the hosting activity if the dialog
+     * has a request key, otherwise to the listener if one was given.
+     */
+    private void finishWith(ClickedButton button, @Nullable ICallback listener) {
+        // Read before dismissing, while the fragment is still attached.
+        FragmentActivity activity = getActivity();
+        dismiss();
+        if (requestKey == null) {
+            if (listener != null) {
+                listener.onClicked();
             }
-        });
+            return;
+        }
+        // After recreation this is the new activity instance, not the one that called show.
+        if (activity instanceof IClickHost) {
+            ((IClickHost) activity).onDialogClicked(requestKey, button);
+        }
     }
 
     @Override
